The host group name / iSCSI target alias column for secondary volumes in the create-pairs tables only ever reports the first LU path. A volume mapped through several ports looks as if it had one host group, so someone checking a pair before confirming it cannot tell that other hosts reach the volume too.

Let a table that builds this column choose to have the cell cover every LU path, in path order, separated by a comma and a space, without repeating a name. Blank names are left out when there are several paths. Tables that do not ask for this must show exactly what they show now.

The column's job is to say which host group or iSCSI target a secondary volume is mapped to. getNeedModelData gets a list of LU path details for the volume, takes portLunDtlList.get(0), resolves that one path to a target and returns a list holding the one result. Everything after element zero of the path list is dropped before the display code ever runs, so the cell has no way to hint that there was more.

That matters because of where the column is used. The confirmation table and the added-pairs table both build it, and those are the places where a user decides whether a volume is safe to use as a copy target. A volume that is mapped to two host groups but shows one name gives an incomplete answer, and nothing in the text marks it as incomplete.

The simplest fix would be to show all paths everywhere. I don't want that. Both tables construct the column with only a key, and a longer cell changes their layout and possibly whatever else consumes the text, such as sorting or export, which I would still have to check. So the wider view is a choice made when the column is built: a second constructor takes a boolean next to the key, and the existing one delegates with false. The field can then be final, since a column has no reason to switch modes halfway through its life.

I also consider showing the first name plus a count of the remaining paths. It keeps the cell short, but it answers the wrong question: the user wants to know which groups reach the volume, not how many lines the mapping table has. Full names it is, with a comma and a space between them.

For the lookup, the code that resolves a path already depends on just two things, the path detail and the model data. I can turn that stretch into a private method that returns the target or null, and leave its inner logic alone. getNeedModelData then loops over the paths it wants to show and adds one result for each. Both modes go through the same lookup, so they cannot drift apart in how they match a path to a target.

Choosing the paths needs a little care. In the default mode I take subList(0, 1) of the path list instead of get(0). If the list were ever present but empty, get(0) throws an index error today, and subList(0, 1) also fails with an index error on the ordinary list classes, so the default mode does not quietly start to treat that case differently. In the all-paths mode an empty list simply yields no results, and the cell shows the dash, which is the honest text for a volume without paths.

A path whose target can't be found contributes null today, and the cell shows a question mark instead of a dash. I keep that per path. When all paths are shown, an unresolved one should stay noticeable, because hiding it would bring back the same false impression of completeness that I am trying to remove.

On the display side, toDispString reads a list and turns its first element into text. That body already knows every case: the dash for an empty list, a host group's name, an iSCSI target's alias, the empty string for an invalid row and the question mark for anything else. I keep it whole as a private method and let toDispString decide whether one call is enough. With several results in the all-paths mode, it calls that method once for each target, wrapped in a single-element list. Passing a bare object would read slightly better, but it would mean reworking the whole chain of cases for no change in outcome. Collections.singletonList accepts null, so the unresolved path goes through as it should.

Repeats need a decision. A volume reached through two ports for redundancy probably has a host group with the same name on each, and a cell that says the same name twice tells the user nothing. I collect the texts in a LinkedHashSet, which removes repeats and keeps the order of the paths. The comparison is on the displayed text, so a host group and an iSCSI target with identical text also merge, as do several question marks. For a name column that is acceptable, as it does not claim to count paths.

Blank texts are the other awkward case. An iSCSI target might have no alias, and the port utility may well give an empty string for it. Joined naively, that leaves a separator with nothing beside it. When there are several results I leave blank texts out. With a single result, the old method answers directly, so a lone blank stays blank and an invalid row still gives an empty cell.

Take a volume with three paths, to host groups named hg_a, hg_b and hg_a, and assume the port utility returns each name as it is. The present code returns one target and the cell reads hg_a. Built with the key alone, the column goes on giving hg_a. Built for all paths, the data list holds three targets and the cell reads hg_a, hg_b.

Now take two paths where the first can't be resolved and the second leads to hg_b. Today the list holds a single null and the cell is just a question mark, although a perfectly good name sits on the second path. In the all-paths mode the list is null followed by the host group, and the cell reads ?, hg_b. The default mode still gives the question mark alone.

The primary volume column extends this class and has its own getNeedModelData. It probably passes only the key to its parent, so it gets the default mode and needs no change; whether it should offer the same choice is a separate matter. The default branch in toDispString also looks only at the first element, however long the list is, so a subclass that returns a longer list still gets the text it gets now. The comment at the top of the class has to change as well, since it speaks of the first LU path and of a one-element result.

Tests should pin the default mode first: several paths give one result and one name. For the all-paths mode I would cover distinct names in path order, a repeated name shown once, an unresolved path next to a resolved one, a blank alias beside a real name, a volume with a single path, and an invalid row that stays empty. A check that an empty data list still gives the dash in both modes rounds it off.

@@ -1,15 +1,18 @@
 /*
- * Supplies a table column showing the host group name or iSCSI target alias on the first LU path
- * of a row's secondary volume. getNeedModelData looks the volume up in the LU path map, then
- * searches the port host group list and, if that fails, the port iSCSI target list. toDispString
- * turns the one-element result into text.
+ * Supplies a table column showing the host group name or iSCSI target alias on the LU paths of a
+ * row's secondary volume: the first path only, or every path when the column is built that way.
+ * getNeedModelData looks the volume up in the LU path map, then for each path shown searches the
+ * port host group list and, if that fails, the port iSCSI target list. toDispString turns the
+ * result into text.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.column;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrPortUtility;
 import lanvivan.sn2.controller.com.SJctrReplicationUtility;
@@ -28,6 +31,14 @@
 
 public class SJctrCreatePairSVolHGNameIscsiTargetAliasColumnFromCreatePairInfo extends SJctrColumn {
 
+	/** Stands between the names when the cell covers every LU path. */
+	private static final String PATH_SEPARATOR = ", ";
+
+	/**
+	 * False shows the first LU path only; true shows every LU path of the volume.
+	 */
+	private final boolean showAllPaths;
+
 	/**
 	 * Reassigned from model data on each getNeedModelData call; maps an LDEV index key to that
 	 * volume's LU path details.
@@ -37,7 +48,19 @@
 
 
 	public SJctrCreatePairSVolHGNameIscsiTargetAliasColumnFromCreatePairInfo(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * Builds the column with a choice of how many LU paths a cell covers.
+	 *
+	 * @param key column key
+	 * @param showAllPaths true to show the name on every LU path, false to show only the name on
+	 *        the first one
+	 */
+	public SJctrCreatePairSVolHGNameIscsiTargetAliasColumnFromCreatePairInfo(String key, boolean showAllPaths) {
 		super(key);
+		this.showAllPaths = showAllPaths;
 		setPartsId("HG_NAME_ISCSI_TARGET_ALIAS");
 	}
 
@@ -77,8 +100,24 @@
 			return retList;
 		}
 
-		SJmoPortLunDetail portLunDtl = portLunDtlList.get(0);
-
+		List<SJmoPortLunDetail> shownPathList = showAllPaths ? portLunDtlList : portLunDtlList.subList(0, 1);
+
+		for (SJmoPortLunDetail portLunDtl : shownPathList) {
+			// null is added when nothing matched, so the cell shows '?' rather than '-'.
+			retList.add(findLuPathTarget(portLunDtl, modelData));
+		}
+
+		return retList;
+	}
+
+	/**
+	 * Finds the host group or iSCSI target that one LU path leads to.
+	 *
+	 * @param portLunDtl LU path to look up
+	 * @param modelData model data holding the port host group and port iSCSI target lists
+	 * @return the host group or iSCSI target, or null when nothing matched
+	 */
+	private Object findLuPathTarget(SJmoPortLunDetail portLunDtl, Map<Class<?>, List<?>> modelData) {
 		Object targetHG = null;
 
 		List<SJmoPortHostGroupInfo> portHGList = (List<SJmoPortHostGroupInfo>) modelData.get(SJmoGetPortHostGroupInfo.class);
@@ -126,14 +165,47 @@
 			}
 		}
 
-		// null is added when nothing matched, so the cell shows '?' rather than '-'.
-		retList.add(targetHG);
-
-		return retList;
+		return targetHG;
 	}
 
 	@Override
 	public String toDispString(List<?> dataList) {
+		if (!showAllPaths || dataList.size() < 2) {
+			return toFirstDispString(dataList);
+		}
+
+		// Paths on different ports can lead to the same name, so each text is shown once, in
+		// path order. A blank text is left out, so that no separator stands next to nothing.
+		Set<String> dispNames = new LinkedHashSet<String>();
+
+		for (Object target : dataList) {
+			String dispName = toFirstDispString(Collections.singletonList(target));
+
+			if (dispName.length() > 0) {
+				dispNames.add(dispName);
+			}
+		}
+
+		StringBuilder ret = new StringBuilder();
+
+		for (String dispName : dispNames) {
+			if (ret.length() > 0) {
+				ret.append(PATH_SEPARATOR);
+			}
+
+			ret.append(dispName);
+		}
+
+		return ret.toString();
+	}
+
+	/**
+	 * Turns the first element of a getNeedModelData result into text; later elements are ignored.
+	 *
+	 * @param dataList result list, which may be empty
+	 * @return text for the first element
+	 */
+	private String toFirstDispString(List<?> dataList) {
 		// An empty list gives '-', a host group gives its name and an iSCSI target gives its
 		// alias. The invalid-row marker gives an empty string, and null or any other object gives
 		// '?'.
